TranslateApi can only translate one text per call. A caller who wants several chat messages translated has to start a request for each, and the results come back without saying which text they belong to or when the last one is in.

Let a caller hand over a class code and a list of texts, and get all translations back together, in the order of the list. The first text that fails, including one answered with an empty body, should end the run through the existing failure callback. An empty list should complete at once with no translations. Single-text calls and existing subclasses must keep working exactly as they do now.

Today the class has one entry point, execute, which takes a class code and one text and starts one GET. The answer's "data" object becomes a TranslateModel and goes to onSuccess, which receives that model and nothing else. For one text that is enough, because the caller knows what it asked for. For several texts it is not: nothing handed to onSuccess says which request it answers.

Take the texts "hello" and "good morning". With the present lines a caller invokes execute twice on the same object. Both requests can be under way together, so if the second is answered first, onSuccess sees the model for "good morning" and then the model for "hello". The caller cannot tell them apart by position, and has to count callbacks to know when it is finished. That bookkeeping belongs here, where the request is made and the answer is read.

There is a second trap for anyone counting. An empty body makes onResponse return from inside the try without any callback at all. A caller waiting for two answers where one has an empty body waits forever. For a single text I leave that silence alone, since callers may have settled around it, but a list cannot live with it, because the whole run would hang on one blank answer. So the two forms need different reactions to the same event.

That points to the shape of the change. The request and the parsing should exist once, and what happens with the outcome should be passed in. I move the request into a private method, sendRequest, which takes a small handler with two methods: one for a parsed result, one for an empty body. In onResponse the direct call to onSuccess becomes a call to the handler, and the bare return becomes a call to the handler followed by the return. The execute method supplies a handler that forwards the result to onSuccess and does nothing on an empty body, which is exactly what it does now.

The list form is executeAll. It copies the list and then works through it one request at a time: the number of results collected so far is the index of the next text, and when that number equals the size of the list, onAllSuccess receives the results. For "hello" and "good morning" the second request starts only after the first model is stored, so the list always holds the model for "hello" at position 0 and the one for "good morning" at position 1, however fast either answer is.

I consider sending all requests at once and putting each answer in its slot. That would be quicker for long lists, but it needs a counter of outstanding answers, a rule for answers that arrive after one has already failed, and some certainty about which thread the callbacks run on. Going in sequence needs none of that. The results list is only touched by the one answer that is currently due, and a failure simply means that no further request is started. The price is that the total time is the sum of the single requests, which I accept for a handful of chat messages.

Failures keep using onFailed with the request id, as transport errors and parsing exceptions already do. If the second of three texts fails, the third is never sent, onAllSuccess is not called, and the first translation is dropped. Returning partial results would require another callback and would leave the caller to work out what is missing, so I keep it to all or nothing. An empty body in a list also ends in onFailed, with a short message, since there is no exception to take one from.

The new callback must not be abstract. The chat message popup dialog creates an anonymous subclass of TranslateApi and calls execute with the class code and the message text, and a third abstract method would stop that subclass from compiling. An empty default body keeps it valid, and only callers of the list form have to override it. Reusing onSuccess for each item would avoid the extra method, but it would bring back the question of when the run is over.

Some edges are worth settling. An empty list has zero results and zero texts, so onAllSuccess is called straight away with an empty list, before executeAll returns; I say so in its comment. Because the list is copied, a caller may change its own list while the run is going. Each run carries its own lists, so two runs on one object do not mix. An exception thrown inside onAllSuccess after a real answer happens within the same try as onSuccess does today, so it too ends in onFailed.

Tests should pin down that two texts yield two models in list order from a single onAllSuccess and no onSuccess, that a failure on the first text prevents the second request, and that an empty body in a list gives one onFailed and no onAllSuccess. An empty list should complete without any request. For the single form, a normal answer must still reach onSuccess once, and an empty body must still produce no callback, since that difference between the two forms is deliberate and easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Translates free text for a class code with a GET to the platform domain, sending code and text
  * as query parameters. The response's "data" object is turned back into text and mapped by the
  * shared Gson onto TranslateModel for onSuccess. Transport errors, and any exception while parsing
- * or inside onSuccess, go to onFailed with the request id.
+ * or inside onSuccess, go to onFailed with the request id. A list of texts is sent one request after
+ * the other and ends in onAllSuccess or, at the first text that fails, in onFailed.
  */
 package com.dorletro.platformsdk.request;
 
@@ -19,7 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TranslateApi {
+
+    /** Receives the outcome of one request that was answered without an error. */
+    private interface ResultHandler {
+
+        void onResult(TranslateModel result);
+
+        void onEmptyBody(int id);
+    }
 
     /**
      * 调用入口
@@ -28,6 +40,55 @@
      * @param content 待翻译文本
      */
     public synchronized void execute(String code, String content) {
+
+        sendRequest(code, content, new ResultHandler() {
+            @Override
+            public void onResult(TranslateModel result) {
+                onSuccess(result);
+            }
+
+            @Override
+            public void onEmptyBody(int id) {
+                // A single text ends without any callback here.
+            }
+        });
+    }
+
+    /**
+     * 批量翻译，按顺序逐条请求，全部成功后回调 onAllSuccess；列表为空时立即回调
+     *
+     * @param code     开课码
+     * @param contents 待翻译文本列表
+     */
+    public synchronized void executeAll(String code, List<String> contents) {
+
+        translateNext(code, new ArrayList<String>(contents), new ArrayList<TranslateModel>());
+    }
+
+    private void translateNext(final String code, final List<String> contents, final List<TranslateModel> results) {
+
+        if (results.size() == contents.size()) {
+            onAllSuccess(results);
+            return;
+        }
+
+        // The number of results so far is the index of the next text.
+        sendRequest(code, contents.get(results.size()), new ResultHandler() {
+            @Override
+            public void onResult(TranslateModel result) {
+                results.add(result);
+                translateNext(code, contents, results);
+            }
+
+            @Override
+            public void onEmptyBody(int id) {
+                // Staying silent would leave the caller waiting for the whole list.
+                onFailed(id, "empty response");
+            }
+        });
+    }
+
+    private void sendRequest(String code, String content, final ResultHandler handler) {
 
         String urlPath = ApiConfig.LIKECLASS_PLATFORM_DOMAIN + "/text/translate";
         OkHttpUtils
@@ -56,9 +117,11 @@
                             LoggerUtils.d("GetUserInfoApi.execute.onResponse"
                                     + " -- " + "response = " + response);
 
-                            // An empty body returns from inside the try without any callback.
-                            if (TextUtils.isEmpty(response))
+                            // An empty body holds no result, the handler decides what follows.
+                            if (TextUtils.isEmpty(response)) {
+                                handler.onEmptyBody(id);
                                 return;
+                            }
 
                             JSONObject jsonObject = null;
 
@@ -68,7 +131,7 @@
                             // Serializing "data" again lets Gson map just that inner object onto
                             // TranslateModel.
                             TranslateModel result = GsonInstance.getGson().fromJson(jsonObject.toString(), TranslateModel.class);
-                            onSuccess(result);
+                            handler.onResult(result);
 
                         } catch (Exception e) {
 
@@ -85,5 +148,13 @@
 
     public abstract void onSuccess(TranslateModel result);
 
+    /**
+     * 批量翻译全部成功，使用 executeAll 时重写
+     *
+     * @param results 翻译结果，顺序与传入的文本列表一致
+     */
+    public void onAllSuccess(List<TranslateModel> results) {
+    }
+
     public abstract void onFailed(int code, String errorMessage);
 }
